The worker-thread share checks can pass when the worker share has actually failed. If doShare throws on the worker thread, that exception is swallowed instead of failing the test. The chooser test then also reads whatever dialog was shown last, which may be the first chooser. Worker failures should fail the test. The chooser test should prove that the worker share opened its own dialog.

shareFromWorker runs doShare on a bare Thread, joins it and then idles the main looper. When doShare throws on that thread, for example because a Toast or Handler is built on a thread without a looper, the exception goes to the thread's default uncaught handler. JUnit never sees it: join returns normally and the test goes on. Worker-thread sharing is exactly what these helpers exist to check, so a crash there is the one outcome the tests must catch, and today they can miss it.

The chooser test makes this worse. Its first share opens a chooser, and the test clicks position 0 on it. After shareFromWorker it asks ShadowDialog.getLatestDialog() for the dialog and asserts isShowing(). If the worker threw before posting anything, the latest dialog is still the first chooser. If the item click does not dismiss it, isShowing() is true. onBackPressed on that old dialog probably still reports CANCEL, so results equals [CANCEL] and the test passes. It has then checked nothing about the worker path.

I take two steps, both in the test. First, shareFromWorker catches any Throwable inside run() into a one-element array. After join it rethrows the failure as an AssertionError with the original as the cause, so the stack trace of the real failure shows up in the report. join gives a happens-before edge, so reading the array after join is safe without volatile. I check before idling the looper, so a worker failure is reported as itself and not as some later assertion. I prefer this over installing an uncaught-exception handler on the thread. Catching inside run() keeps the failure local to this call and needs no shared state.

Second, the chooser test keeps the first dialog in a Dialog variable. After the worker share it asserts with assertNotSame that the latest dialog is a different instance. Only then does it check isShowing() and press back on that new dialog. This needs imports for android.app.Dialog and the static assertNotSame.

For example, take a worker share of platform 0 where doShare throws a RuntimeException. Today the test can end with results [CANCEL] and pass. With the change it fails at once with "doShare failed on the worker thread" and the RuntimeException as cause. Now take the missing-image share of platform 1 and type 2 from the worker. Today a throw there surfaces as a NullPointerException from startsWith on a null toast text, which hides the real cause. With the change the worker's own exception is reported instead. When doShare returns normally, nothing differs: the looper is idled as before, and every existing assertion keeps its meaning. The checks only become stricter.

@@ -10,11 +10,13 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
@@ -95,15 +97,25 @@
     /** The game may share from its own thread, which has no looper for a toast or a dialog. */
     private void shareFromWorker(int platform, int type, String image) throws Exception {
         final String params = params(platform, type, image);
+        // Whatever doShare throws on the worker is kept here, because an uncaught exception on
+        // another thread would otherwise only be logged and never fail the test.
+        final Throwable[] failure = new Throwable[1];
         Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
-                new ShareBaseImp().doShare(game, params);
+                try {
+                    new ShareBaseImp().doShare(game, params);
+                } catch (Throwable t) {
+                    failure[0] = t;
+                }
             }
         });
         worker.start();
         // join waits until doShare has returned on the worker before the main looper is idled.
         worker.join();
+        if (failure[0] != null) {
+            throw new AssertionError("doShare failed on the worker thread", failure[0]);
+        }
         shadowOf(getMainLooper()).idle();
     }
 
@@ -127,7 +139,8 @@
     public void chooserPicksSinaAndBackCancels() throws Exception {
         // Platform 0 opens the chooser instead of sharing straight away.
         share(0, 1, PNG);
-        GridView grid = ShadowDialog.getLatestDialog().findViewById(ResourcesUtil.getId("pd_share_grideview"));
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        GridView grid = chooser.findViewById(ResourcesUtil.getId("pd_share_grideview"));
         // Three targets are shown, and position 2 must show an icon and the
         // pd_platform_share_wx_pyq_name string.
         assertEquals(3, grid.getAdapter().getCount());
@@ -142,8 +155,11 @@
         // From a worker thread the dialog must still appear once the main looper runs; backing out
         // of it reports CANCEL and nothing else.
         shareFromWorker(0, 1, PNG);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().onBackPressed();
+        Dialog fromWorker = ShadowDialog.getLatestDialog();
+        // The first chooser must not count: the worker share has to open a dialog of its own.
+        assertNotSame(chooser, fromWorker);
+        assertTrue(fromWorker.isShowing());
+        fromWorker.onBackPressed();
         shadowOf(getMainLooper()).idle();
         assertEquals(Arrays.asList(Result.CANCEL), results);
     }
